The corner badge on an activity row is chosen from the clock at the moment the row is bound, and nothing updates it afterwards. If a list stays open while an activity starts or ends, its badge goes on showing the old state. The adapter gives a screen no way to correct only that. Please let a screen call refreshBadges() on the adapter to bring the badges of all rows up to date with the current time, without loading the cover images again. Screens that never call it must behave exactly as they do today.

The badge on a row is a function of two things: the activity's date range and the current time. The binding code reads the from and to dates off the activity, takes a fresh Date for now, and sets signCorner accordingly. That is right at the instant of binding, but now is never looked at again for that row until something causes another bind. The dates do not move, yet the answer does, and the adapter has no notion of that.

Take an activity that runs from 12:00 to 18:00, in a row bound at 11:58. It has not started, so the badge is hidden. At 12:05 the row is still on screen and still has no badge, because no bind has happened in between. The same thing happens at the other end: a row bound at 17:55 shows the active badge, and at 18:10 it still claims the activity is running. With the new call made at 12:05 the first row gets its active badge, and with a call at 18:10 the second one changes to finished.

A screen could get the same effect today by forcing a full rebind, for example by handing the same list over again. That is heavy for what is needed. A full bind also reassigns the image's layout params and goes through ImageLoader for the cover, and neither depends on the time. Depending on how the loader treats a repeated request, the covers may flicker too. I want something that touches the badge and leaves the rest of the row alone.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshBadges() notifies the whole range from 0 to getItemCount() with a private marker object, and the payload-aware bind recognises the marker and redoes only the badge. As a side benefit, the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade just because a badge was checked.

For this to work the badge decision has to be callable on its own. At present it sits in the middle of the full bind, between the layout params and the image load. I give it its own method, bindBadge, taking the holder and the activity, and let the full bind call it at the same point. The date comparisons themselves stay as they are, and there remains one copy of the rule, so a refreshed badge cannot disagree with a freshly bound one. The order inside the full bind is also kept: badge first, then the activity is stored on the holder, then the cover is loaded.

The payload check needs some care. By default the three-argument method simply forwards to the two-argument one, so any payload currently results in a full bind. I keep that for everything except my own marker. An empty list means a full bind, a list holding only PAYLOAD_BADGE means badge only, and a list holding the marker together with some other object means a full bind again. Testing merely whether the marker is contained would be shorter, but it would silently drop the other change in that mixed case.

Recycled holders are not a problem. RecyclerView passes payloads only to a holder that is already bound and is being updated in place; a row that scrolls in later arrives with an empty list, gets a full bind and reads the clock then anyway. The badge-only path therefore does not need to set activityVo on the holder, since the earlier full bind has done so and the click handler goes on opening the same activity. If the list is empty the range has zero length and nothing is rebound.

I considered having the adapter schedule its own update for the next start or end date. That would need a timer tied to the screen's lifecycle, to be cancelled when the list goes away, and the adapter has no such hook in use here. Leaving the moment to the screen is simpler. ActivityListActivity builds its adapter and fills it through setItems and addItems, so returning to the foreground would probably be a natural time for it to ask for a refresh. That is a separate decision, and until some screen makes the call nothing on display changes.

The comment at the top of the file describes how callers drive the adapter, so it should mention the new call as well. No import is needed, because List is already used by the class and the rest comes from RecyclerView.Adapter.

A test should bind a row whose start lies slightly in the future, let the start pass, call refreshBadges() and check that signCorner becomes visible while the cover is not requested again. A second one should cover the payload rule directly: empty and mixed lists give a full bind, the marker alone does not. Moving an activity's end date into the past before refreshing would pin down the change from active to finished.

@@ -1,7 +1,8 @@
 /*
  * Shows activities as a list of 2:1 cover images, each with a corner badge that depends on the
  * activity's date range. Tapping a row opens the activity's H5 page in the in-app web screen. The
- * caller sets the row width with setItemWidth and fills the list with setItems or addItems.
+ * caller sets the row width with setItemWidth and fills the list with setItems or addItems. As time
+ * passes, refreshBadges brings the badges up to date without reloading the covers.
  * onBindViewHolder stores the bound ActionVo on the holder, and the holder's click handler reads
  * it back.
  */
@@ -36,6 +37,11 @@
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder>{
 
+    /**
+     * Change payload that asks for the corner badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     Context context;
     /**
      * Starts as an empty list so that addItems can append before setItems is called; setItems may
@@ -75,6 +81,15 @@
         int lastCount = items.size();
         this.items.addAll(list);
         this.notifyItemRangeInserted(lastCount, list.size());
+    }
+
+    /**
+     * Picks every row's badge again for the current time. A badge is otherwise chosen only when its
+     * row is bound, so it goes out of date when an activity starts or ends while the list is open.
+     * Cover images and row sizes are left alone. Call it on the main thread.
+     */
+    public void refreshBadges() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
 
@@ -98,6 +113,37 @@
         params.height = height;
         holder.activityImage.setLayoutParams(params);
         // 显示标签
+        bindBadge(holder, activityVo);
+        // Kept on the holder so that onClick opens the activity this row shows now, even after the
+        // holder is recycled.
+        holder.activityVo = activityVo;
+        ImageLoader.Companion.loadImage(context, uri, 0, 0, holder.activityImage);
+    }
+
+    /**
+     * Binds only the badge when refreshBadges is the sole reason for the call. An empty list, or
+     * any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActivityViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Chooses the badge for the current time: none before the activity starts, the active one while
+     * it runs and the finished one after its end.
+     */
+    private void bindBadge(ActivityViewHolder holder, ActionVo activityVo) {
         Date from = activityVo.getFromDate();
         Date to = activityVo.getToDate();
         Date now = new Date();
@@ -122,10 +168,6 @@
                 holder.signCorner.setVisibility(View.GONE);
             }
         }
-        // Kept on the holder so that onClick opens the activity this row shows now, even after the
-        // holder is recycled.
-        holder.activityVo = activityVo;
-        ImageLoader.Companion.loadImage(context, uri, 0, 0, holder.activityImage);
     }
 
     /**
